The log configuration can hold several application entries, but asking for one by its application ID ignores the ID and always hands back the first entry. Every lookup and edit that takes an app ID therefore reads or changes the wrong application once a second entry exists. Deleting entries that share an ID can also remove a neighbour or fail partway. The item-config operations that should list the stored IDs and return one entry's XML are empty stubs. Entries should be addressable by ID, listable, readable as XML, and removable reliably. A single-entry file must keep working as it does now.

Today `getAppLogInfo(String appID)` fetches the array of entries and returns `appLogInfo[0]`, and its own comment admits that appID is never compared. Everything keyed by an app ID goes through it. That covers `getLogPath(String)`, `getLogInfoByAppID`, `getLogInfo(appID, logID)`, `getLogFileName`, `processLogInfo` and `delLogInfo`. So with a config of two entries, "app1" then "app2", a call to `processLogInfo("app2", ...)` adds or updates the log under app1. `getLogFileName("app2", "err")` answers from app1's list too, or throws NullPointerException if app1 has no "err". `processItemConfig` can already append app2, and `delItemConfig` compares IDs, so the class clearly expects several entries. The read side simply never caught up.

I want the ID to select the entry. The open question is what to do when nothing matches. One option returns null, but I reject it. The log manager builds its `AppLogManager` from `logConfig.getAppLogInfo(appID)`. `getCurrAppLogInfo` passes `ConfigManagerConst.ApplicationID`, and most deployments probably have one entry whose stored ID need not equal that constant. A null there would break logging that works today. So a miss falls back to the first entry, exactly as now. A single-entry file behaves identically whatever ID is asked for. An empty config still fails with ArrayIndexOutOfBoundsException on index 0, so the comment on `getCurrAppLogInfo` stays true.

The matching rule already exists, written out five times: the stored ID is trimmed, the requested one is not, and case is ignored. I put it in one private `matchesID` and use it in every place that compares app or log IDs with that rule. Those places are the two-argument `getLogInfo`, `processAppLogInfo`, `delItemConfig`, `processLogInfo` and `delLogInfo`. The semantics do not move. A stored "app1 " still matches "APP1", and a requested " app1" still does not match. I leave the one-argument `getLogInfo(String logID)` alone. It deliberately does not trim, and making it trim would change what existing callers get. A private `findAppLogInfoIndex` returns the position of the first match or -1. It serves the new lookup, the rewritten loop in `processAppLogInfo`, and the new XML getter.

In `processAppLogInfo` the loop only ever looked for the first match and then broke or returned. Replacing it with one index lookup keeps the behaviour. A match with isDel set removes that position and returns the old ID. A match without isDel copies path and logs onto the old entry. No match appends. The old comment about returning early to avoid shifted indices no longer describes a loop, so it goes.

`delItemConfig` has a real ordering bug. `ali` is a snapshot taken before the loop, but `config.removeAppLogInfo(i)` shifts everything after i in the live list. Take entries [A, A, B] and delete "a". At i=0 the code removes position 0, leaving [A, B]. At i=1 `ali[1]` is the second A, so it matches, and the code removes live position 1, which is B. The result is [A]: one A survives and the unrelated B is gone. With just [A, A], the second removal asks for position 1 of a one-element list and probably throws an index exception. Walking from the end fixes both cases, because removing a higher position never moves a lower one. [A, A, B] becomes [B], and [A, A] becomes []. `delLogInfo` has the identical forward-removal pattern over `appInfo`'s log list and gets the same treatment. The returned serviceID and the matching rule stay as they are.

`getServiceIDs` returns null and `getServiceByID` returns "" unconditionally. These sit next to `processItemConfig`, `delItemConfig` and `createFirstItemConfig`, which take and return the same app IDs, so they are plainly the listing and reading half of that surface. `getServiceIDs` will list each entry's app ID in config order. I return the IDs trimmed on purpose. Incoming IDs are never trimmed by the matching rule, so a raw stored "app1 " handed back to `getServiceByID` would not match itself. The trimmed "app1" does. While nothing is loaded it keeps returning null rather than throwing on the null config, so callers that relied on null before still see it.

`getServiceByID` finds the exact entry and marshals just that `AppLogInfo` into a `StringWriter`. It uses the same Castor `Marshaller` and gbk encoding as `marshalConfig`, so the text matches what the file holds. The output is an AppLogInfo document, which is exactly what `getAppLogInfoByXMLContent` unmarshals. A caller can read an entry, tweak it and hand it to `processItemConfig`. Unlike the plain lookup there is no fallback here. Returning app1's XML when someone asks for "app9" would invite overwriting the wrong entry, so an unknown ID gives "". Nothing loaded and a marshalling failure also give "", the same value as today, and the failure is printed the way the rest of the class reports errors. I catch Exception rather than naming checked types, as the unmarshal paths already do. That way the code does not depend on which Castor version declares what on the constructor.

The class header describes lookups and edits, so I add a sentence saying an app ID selects its entry, with fallback only for plain lookups, and that entries can be listed and read back as XML. The old comment on the single-ID lookup becomes false and is rewritten to state the match and the fallback.

Edge cases. A null requested ID makes `equalsIgnoreCase` return false, so it matches nothing and the plain lookup falls back to the first entry, as it effectively did. A null stored ID still throws NullPointerException on `trim()`, which every existing comparison already did, so that is unchanged. Duplicate IDs resolve to the first one for lookups and updates, consistent with `processAppLogInfo`. Deletion now removes all duplicates cleanly.

`processLogInfo(String, LogInfo)` calls both `getLogInfoByAppID(appID)` and `getAppLogInfo(appID)`. Both now go through the same matching lookup, so the list it searches and the entry it appends to are the same one. Before, they were also the same, but always the first entry.

One worked example for lookups. Take a config of [app1 with log "err" to a.log, app2 with log "err" to b.log]. Currently `getLogFileName("app2", "err")` gives a.log. Afterwards it gives b.log, while `getLogFileName("app3", "err")` still gives a.log through the fallback. The one-argument log lookup used by the log manager goes through `getCurrAppLogInfo`. It now picks the entry named by the configured application ID when one exists, and otherwise the first, as today.

Tests should pin down several things. Lookup by a second entry's ID returns that entry, including a stored ID with trailing spaces and a differently cased request. Lookup by an unknown ID returns the first entry, and an empty config still throws. Deleting "a" from [A, A, B] leaves exactly [B], and the same holds for duplicated log IDs under one app. `getServiceIDs` returns trimmed IDs in order, and null before anything is loaded. The XML from `getServiceByID` unmarshals through `getAppLogInfoByXMLContent` to an entry with the same ID, path and logs, and an unknown ID yields "".

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared Config tree of per-application log settings, loaded from an XML file or an XML
  * string through Castor and written back to the file as GBK text. Lookups walk from the Config
- * down through AppLogInfo to LogInfo entries and match IDs without regard to case. The edit
+ * down through AppLogInfo to LogInfo entries and match IDs without regard to case. An app ID
+ * selects the entry stored under it, falling back to the first entry only for plain lookups, and
+ * each entry can be listed by ID and read back as XML in the form the edit methods take. The edit
  * methods parse XML fragments into AppLogInfo or LogInfo objects. Each one either adds the parsed
  * object or copies its fields onto the existing entry with the same ID, and only the in-memory
  * tree changes until marshalConfig saves it. Because config is static, every instance shares one
@@ -80,8 +82,36 @@
 
         public AppLogInfo getAppLogInfo(String appID){
             AppLogInfo [] appLogInfo = getAppLogInfo();
-            // only the first entry is used; appID is not compared
-            return appLogInfo[0];
+            // The entry whose trimmed stored ID matches appID, ignoring case, is returned. When
+            // nothing matches, the first entry is used as before, so a file holding one entry
+            // keeps working whatever ID is asked for; an empty config still throws
+            // ArrayIndexOutOfBoundsException here.
+            int index = findAppLogInfoIndex(appLogInfo, appID);
+            if (index < 0)
+                index = 0;
+            return appLogInfo[index];
+        }
+
+        /**
+         * Returns the position of the first entry whose trimmed stored app ID equals appID,
+         * ignoring case, or -1 when none does. The positions are those of config, since
+         * getAppLogInfo() lists the entries in config order.
+         */
+        private int findAppLogInfoIndex(AppLogInfo [] appLogInfo, String appID){
+            for(int i=0;i<appLogInfo.length;i++){
+                if(matchesID(appLogInfo[i].getAppID(), appID))
+                    return i;
+            }
+            return -1;
+        }
+
+        /**
+         * Compares a stored ID with a requested one the way the lookups and edits here do:
+         * the stored ID is trimmed, the requested one is not, and case is ignored. A null
+         * requested ID matches nothing.
+         */
+        private boolean matchesID(String storedID, String wantedID){
+            return storedID.trim().equalsIgnoreCase(wantedID);
         }
 
         public String getLogPath(String appID){
@@ -100,7 +130,7 @@
             LogInfo [] logInfo = getLogInfoByAppID(appID);
             for(int i=0;i<logInfo.length;i++){
                 // Only the stored ID is trimmed, so a stored " err " matches "ERR" but not " err".
-                if(logInfo[i].getLogID().trim().equalsIgnoreCase(logID))
+                if(matchesID(logInfo[i].getLogID(), logID))
                     return logInfo[i];
             }
             return null;
@@ -233,18 +263,14 @@
             AppLogInfo [] ali = getAppLogInfo();
             boolean bModify = false;
             AppLogInfo old = null;
-            for(int i=0;i<ali.length;i++){
-                if(ali[i].getAppID().trim().equalsIgnoreCase(appLogInfo.getAppID())){
-                    old = ali[i];
-                    if(isDel){
-                        // Returning at once keeps the loop from going on over indices that the
-                        // removal has shifted.
-                        config.removeAppLogInfo(i);
-                        return old.getAppID();
-                    }
-                    bModify = true;
-                    break;
+            int i = findAppLogInfoIndex(ali, appLogInfo.getAppID());
+            if(i >= 0){
+                old = ali[i];
+                if(isDel){
+                    config.removeAppLogInfo(i);
+                    return old.getAppID();
                 }
+                bModify = true;
             }
             String appID;
             if(!bModify){
@@ -270,10 +296,11 @@
         public Object delItemConfig(String serviceID){
             AppLogInfo [] ali = getAppLogInfo();
 
-            for(int i=0;i<ali.length;i++){
-                // Compares the trimmed stored ID with serviceID, ignoring case; serviceID is
-                // returned whether or not anything was removed.
-                if(ali[i].getAppID().trim().equalsIgnoreCase(serviceID)){
+            // Walks from the end so that removing an entry never shifts the position of one that
+            // is still to be checked. Every entry whose trimmed stored ID matches serviceID,
+            // ignoring case, is removed; serviceID is returned whether or not anything was.
+            for(int i=ali.length-1;i>=0;i--){
+                if(matchesID(ali[i].getAppID(), serviceID)){
                     config.removeAppLogInfo(i);
                 }
             }
@@ -281,13 +308,41 @@
         }
 
         public String getServiceByID(String sID){
-
-            return "";
+            // Gives the XML of the entry with this app ID, in the form that processItemConfig and
+            // createFirstItemConfig read. Unlike getAppLogInfo(String), an unknown ID does not
+            // fall back to the first entry: nothing loaded, no match or a marshalling failure
+            // all give an empty string.
+            if(config == null)
+                return "";
+            AppLogInfo [] ali = getAppLogInfo();
+            int index = findAppLogInfoIndex(ali, sID);
+            if(index < 0)
+                return "";
+            StringWriter buffer = new StringWriter();
+            try {
+                Marshaller marshaller = new Marshaller(buffer);
+                // Same encoding as marshalConfig, so the text matches what the file holds.
+                marshaller.setEncoding("gbk");
+                marshaller.marshal(ali[index]);
+            } catch (Exception ex) {
+                System.out.println("exception in " + this.getClass().getName() + ": " + ex);
+                return "";
+            }
+            return buffer.toString();
         }
 
         public String [] getServiceIDs(){
-
-            return null;
+            // Lists the app IDs in config order. They are trimmed so that each one, passed back
+            // to getServiceByID or delItemConfig, matches its own entry; null while nothing is
+            // loaded, as before.
+            if(config == null)
+                return null;
+            AppLogInfo [] ali = getAppLogInfo();
+            String [] ids = new String[ali.length];
+            for(int i=0;i<ali.length;i++){
+                ids[i] = ali[i].getAppID().trim();
+            }
+            return ids;
         }
 
         public void processLogInfo(String appID,String content){
@@ -304,7 +359,7 @@
             for(int i=0;i<li.length;i++){
                 // The first entry whose trimmed ID matches is updated in place; if none matches,
                 // the new entry is appended to appInfo.
-                if(li[i].getLogID().trim().equalsIgnoreCase(logInfo.getLogID())){
+                if(matchesID(li[i].getLogID(), logInfo.getLogID())){
                     old = li[i];
                     bModify = true;
                     break;
@@ -339,8 +394,10 @@
         public void delLogInfo(String appID,String logID){
             AppLogInfo appInfo = getAppLogInfo(appID);
             LogInfo [] li = getLogInfoByAppID(appID);
-            for(int i=0;i<li.length;i++){
-                if(li[i].getLogID().trim().equalsIgnoreCase(logID))
+            // Walks from the end so that each removal leaves the positions still to be checked
+            // where they were; every matching log entry is removed.
+            for(int i=li.length-1;i>=0;i--){
+                if(matchesID(li[i].getLogID(), logID))
                     appInfo.removeLogInfo(i);
             }
         }
